LongIntHashMap can take entries in but never let them go. The search and insertion code already allows for deleted slots, yet callers have no way to drop a key, so a map whose keys come and go only gets larger, and the only way to start over is to build a new one. Callers should be able to take out a single key and learn whether it was there, empty the whole map while keeping its storage for refilling, and hand back storage once few entries remain. Existing lookups, insertions and growth must behave as they do today.

The table is already built for deletion on its reading side. The comment on growthLeft says that reusing a deleted slot does not spend budget, findFreeSlot accepts both 0x80 and 0xFE as free, and indexOf explains that deleted slots do not stop a search. What is missing is the writing side: an operation that takes an entry out and decides what its control byte becomes. A caller who no longer needs a key has to leave it in place.

The simplest removal would find the slot with indexOf and mark it 0xFE every time. That is correct, since searches walk past deleted bytes, but it is wasteful. A deleted slot keeps its share of the budget, so a map that adds and drops fresh keys would run growthLeft down and be rehashed or grown although it holds hardly anything. Always writing 0x80 would be worse than wasteful: indexOf returns -1 as soon as a group holds an empty byte, so an entry further along the probe path could become unreachable.

So I want to write 0x80 where that is safe and 0xFE elsewhere. A probe moves past a group only when none of its eight bytes is empty. If no eight consecutive bytes covering the slot are free of empty ones, no probe can have gone past it. Empty bytes are only used up by insertion, and apart from a rehash or a full emptying, which lays the table out afresh, they come back only under this same rule, so looking at the bytes as they stand now is enough to speak for the past as well.

The test needs two group reads: one starting at the slot and one covering the eight bytes before it. Trailing zeros in the first give the distance to the next empty byte, and leading zeros in the second count the non-empty bytes just before the slot. Their sum is the length of the unbroken run around the slot, the slot included. A group with no empty byte yields 64 zeros and so counts as eight, which means that a single comparison with eight covers that case too.

Take a table with mask 15 that holds only key 1. The hash is 1 times -862048943, or 0xCC9E2D51, and folding in its low half gives 0xE1CF2D51. That makes h2 0x51 and the probe start 10. Today the entry stays in slot 10 for good. With removal, the group from slot 10 has its first empty byte at offset 1, and the group from slot 2 ends in an empty byte, so the run is 1. The slot goes back to 0x80, size drops to 0 and growthLeft regains one.

Now let slots 4 to 11 be full with 3 and 12 empty, and remove the entry in slot 10. The forward read finds an empty byte at offset 2, and the backward read over slots 2 to 9 has six full bytes at its end. The run is 8, exactly the group that starts at slot 4, and a probe starting there may have moved on. The slot therefore becomes 0xFE and growthLeft stays put. Had slot 11 been empty as well, the run would be 7 and the slot could be emptied outright.

Wrap-around needs care. For slot 2 with mask 15, the backward group starts at (2 - 8) & 15, which is 10, and reads across the sentinel into the bytes that mirror the first slots. This works only if a removal updates the mirror just as an insertion does. The sentinel is 0xFF and counts as non-empty, which is right, because a probe does not stop on it either.

That mirror is the main reason to tidy up the control writes. At present put contains the same masked write and mirror copy twice, once in the growth loop and once for the new element, and allocate has a third masked write for the sentinel. Removal would add yet another. I put the write and the mirror copy in one small method that these places share. For the sentinel at index 15 with mask 15, the mirror index is (8 & 15) + 7, or 15, so it merely rewrites its own word. With mask 0 it is word 0, so allocate still has the same effect there.

The eight-byte unaligned read is in the same position. findFreeSlot, indexOf and put each spell it out, and the removal test would need it twice more. A static helper holds the expression, along with the explanation of why the AND is needed when the offset is 0. The arithmetic is unchanged, so probing visits the same groups in the same order.

Handing storage back is the other half of the job, because removal leaves the arrays at full length. Shrinking and growing are the same work: hold the old arrays, allocate new ones, and place every full slot by its hash with no key comparison. Rather than write a second copy, I move the loop out of put into a method that takes the new capacity. put calls it with the doubled capacity and still looks up its free slot afterwards. Entries are visited in the same order and hashed the same way, so a grown table comes out laid out as before. The comment in allocate that names put as the one saving the old arrays has to name the new method instead.

For the smaller size I halve the slot count for as long as growthLimit of the next smaller count still covers size, and stop at 7, the floor that allocate applies. Deriving the target from growthLimit guarantees that the budget computed in allocate is never negative. That matters because a negative growthLeft would be a dangerous state for insertion. An empty map goes back to zero slots. If no smaller table would do, nothing happens. I leave this to the caller rather than shrinking inside removal, since a map hovering around a threshold would otherwise keep reallocating.

Emptying the map keeps the arrays: it fills the control words with 0x80, puts the sentinel back and restores the full budget. Old keys and values can stay in their arrays, because a slot is compared only when its control byte matches a seven-bit h2. A zero-slot table has to be left alone, since allocate gives it the shared EMPTY_CONTROL array, and filling that would affect other maps.

One consequence deserves attention: the path in put that rehashes in place probably gets little use while nothing creates deleted slots, and removal will exercise it. From reading it I expect it to hold, but tests should drive it on purpose by removing entries from crowded groups and then inserting new keys until the budget runs out.

Beyond that, a test should compare the map with a java.util.HashMap over a long random sequence of insertions and removals from a small key range, checking size and every key as it goes. It should pin down that removing an absent key returns false and changes nothing, that a key can be put back after removal, that a slot among the first seven survives removal and lookup across the wrap, and that emptying and shrinking both work on a map with zero slots. Existing callers should notice nothing, as the new operations only add to what the class offers.

@@ -3,8 +3,9 @@
  * eight at a time. A byte of 0x80 marks an empty slot, 0xFE a reusable deleted slot and 0xFF the
  * sentinel at index mask. A byte below 128 marks a full slot and holds the low seven hash bits,
  * h2. keys and values are parallel arrays indexed by slot. put, indexOf and findFreeSlot share one
- * hash and one triangular probe sequence, and put grows through allocate or clears deleted slots
- * through rehashInPlace once growthLeft runs out. Bytes past the sentinel mirror the first group,
+ * hash and one triangular probe sequence, and put grows through resize or clears deleted slots
+ * through rehashInPlace once growthLeft runs out. remove empties a slot or marks it deleted, and
+ * trim moves the entries to a smaller table. Bytes past the sentinel mirror the first group,
  * so an 8-byte read near the end also sees the first slots.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public int size;
     /**
      * Empty slots that may still be filled before put must rehash or grow; reusing a deleted slot
-     * does not spend it.
+     * does not spend it, and remove gives one back when it can leave its slot empty rather than
+     * deleted.
      */
     public int growthLeft;
 
@@ -51,13 +53,7 @@
 
         long[] c = control;
         for (int step = 0; ; ) {
-            long a = c[index >> 3] >>> ((index & 7) << 3);
-            // bytes of the next word that complete the group; none when the group is word-aligned
-            long b = (c[(index >> 3) + 1] << (64 - ((index & 7) << 3))) & (-((long) ((index & 7) << 3)) >> 63);
-            // x is the eight control bytes starting at index; the AND in b matters because Java
-            // takes long shift counts mod 64, so at offset 0 a shift by 64 would not clear the
-            // next word.
-            long x = a | b;
+            long x = groupAt(c, index);
             // A byte matches when its top bit is set and its lowest bit clear, so 0x80 and 0xFE
             // match while 0xFF and full bytes do not; trailing zeros pick the lowest match.
             long emptyBytes = (x & ~(x << 7) & 0x80_80_80_80_80_80_80_80L) << 0;
@@ -88,9 +84,7 @@
 
         long[] c = control;
         for (int step = 0; ; ) {
-            long a = c[index >> 3] >>> ((index & 7) << 3);
-            long b = (c[(index >> 3) + 1] << (64 - ((index & 7) << 3))) & (-((long) ((index & 7) << 3)) >> 63);
-            long x = a | b;
+            long x = groupAt(c, index);
 
             long y = x ^ h2Pattern;
             // Flags the zero bytes of y, the control bytes equal to h2; control bytes of 0x80 or
@@ -110,7 +104,8 @@
             // Stops at a group holding a byte with top bit set and bit 1 clear, which only 0x80
             // has. put places a key in the first empty or deleted slot on its path, so reaching an
             // empty slot means the key is absent and -1 is returned; deleted slots do not stop the
-            // search.
+            // search. remove empties a slot only where no probe can have gone past it, so this
+            // holds after removals too.
             if ((x & ~(x << 6) & 0x80_80_80_80_80_80_80_80L) != 0) return -1;
 
             step += 8;
@@ -129,6 +124,48 @@
         int index = indexOf(key);
         if (index < 0) throw new NoSuchElementException("Cannot find value for key " + key);
         return values[index];
+    }
+
+    /**
+     * Removes the mapping for the specified {@code key}. The arrays keep their length; use
+     * {@link #trim} to give storage back.
+     *
+     * @param key remove the mapping with this key.
+     * @return {@code true} if a mapping was removed, {@code false} if the key is not present.
+     */
+    public boolean remove(long key) {
+        int index = indexOf(key);
+        if (index < 0) return false;
+
+        releaseSlot(index);
+        return true;
+    }
+
+    /**
+     * Removes every mapping but keeps the arrays, so the map can be refilled without growing.
+     */
+    public void clear() {
+        size = 0;
+        // A zero-slot table uses the shared control array, which must not be filled.
+        if (mask == 0) return;
+
+        // Only control bytes decide whether a slot is full, so old keys and values may stay.
+        Arrays.fill(control, 0x80_80_80_80_80_80_80_80L);
+        writeControl(mask, 0xFF);
+        growthLeft = HashTableSizes.growthLimit(mask);
+    }
+
+    /**
+     * Moves the entries into the smallest table that has room for them. Does nothing if the
+     * current table is already that small.
+     */
+    public void trim() {
+        int capacity = size == 0 ? 0 : mask;
+        // Slot counts are one less than a power of two, so a shift gives the next smaller one; 7
+        // is the floor that allocate applies.
+        while (capacity > 7 && HashTableSizes.growthLimit(capacity >> 1) >= size) capacity >>= 1;
+
+        if (capacity < mask) resize(capacity);
     }
 
     public void allocate(int newCapacity) {
@@ -153,12 +190,12 @@
 
         // Writes the 0xFF sentinel at byte index mask; its lowest bit is set, so findFreeSlot
         // never returns it.
-        control[mask >> 3] = (control[mask >> 3] & ~(0xFFL << ((mask & 7) << 3))) | (0xFFL << ((mask & 7) << 3));
-        // size is kept across allocate, so when put grows the table the budget already counts the
-        // entries about to be moved in.
+        writeControl(mask, 0xFF);
+        // size is kept across allocate, so when resize moves the table the budget already counts
+        // the entries about to be moved in.
         growthLeft = HashTableSizes.growthLimit(mask) - size;
         // The old key and value arrays are dropped here, so a caller needing them must hold
-        // references first, as put does.
+        // references first, as resize does.
         keys = new long[capacity];
         values = new int[capacity];
     }
@@ -179,9 +216,7 @@
         // Stays -1 until a slot is chosen; the loop below only exits after setting it.
         int insertIndex = -1;
         for (int step = 0; ; ) {
-            long a = c[index >> 3] >>> ((index & 7) << 3);
-            long b = (c[(index >> 3) + 1] << (64 - ((index & 7) << 3))) & (-((long) ((index & 7) << 3)) >> 63);
-            long x = a | b;
+            long x = groupAt(c, index);
 
             long y = x ^ h2Pattern;
             long z = (~y) & (y - 0x01_01_01_01_01_01_01_01L) & 0x80_80_80_80_80_80_80_80L;
@@ -223,54 +258,8 @@
 
                         }
                         else {
-                            // allocate a new table, and move elements over
-                            int newCapacity = HashTableSizes.doubledCapacity(mask);
-                            // Old arrays and mask are saved before allocate swaps in fresh ones.
-                            long[] oldControl = control;
-                            long[] oldKeys = keys;
-                            int[] oldValues = values;
-                            int oldMask = mask;
-
-                            allocate(newCapacity);
-
-                            long[] c2 = control;
-                            long[] k2 = keys;
-                            int[] v2 = values;
-                            int m2 = mask;
-
-                            // Bytes below 128 are full slots; keys are already distinct, so each
-                            // is placed in its first free slot with no key comparison.
-                            for (int i = 0; i < oldMask; i++) {
-                                long slot = oldControl[i >> 3];
-                                int life = (int) (0xFF & (slot >> ((i & 7) << 3)));
-
-                                if (life < 128) {
-                                    // transfer occupied slots to new hash table
-                                    long k = oldKeys[i];
-                                    int anyHashCode2 = Long.hashCode(k) * -862048943;
-
-                                    int shuffled2 = anyHashCode2 ^ anyHashCode2 << 16;
-                                    int h1_2 = shuffled2 >>> 7;
-                                    int h2_2 = shuffled2 & 0x7F;
-                                    // findFreeSlot reads the new control and mask here, since
-                                    // allocate has already replaced them.
-                                    int firstFreeSlot = findFreeSlot(h1_2);
-
-                                    // update control byte
-                                    c2[firstFreeSlot >> 3] = (c2[firstFreeSlot >> 3] & ~(0xFFL << ((firstFreeSlot & 7) << 3)))
-                                            | (((long) h2_2) << ((firstFreeSlot & 7) << 3));
-
-                                    // Mirror write: for a slot among the first 7, this copies its
-                                    // word into the clone bytes past the sentinel; for later slots
-                                    // it rewrites the slot's own word. With mask 15, slot 2 gives
-                                    // ((2-7)&15)+7 = 18, which is word 2. Slot 10 gives 3+7 = 10,
-                                    // which is word 1.
-                                    c2[((((firstFreeSlot - 7) & m2) + (m2 & 7)) >> 3)] = c2[(firstFreeSlot) >> 3];
-
-                                    k2[firstFreeSlot] = k;
-                                    v2[firstFreeSlot] = oldValues[i];
-                                }
-                             }
+                            // allocate a larger table, and move elements over
+                            resize(HashTableSizes.doubledCapacity(mask));
                         }
 
                         // The table changed, so the slot is looked up again on the new layout.
@@ -284,12 +273,7 @@
 
                     insertIndex = freeSlot;
 
-                    // update control byte
-                    control[freeSlot >> 3] = (control[freeSlot >> 3] & ~(0xFFL << ((freeSlot & 7) << 3)))
-                            | (((long) h2) << ((freeSlot & 7) << 3));
-
-                    // Keeps the clone bytes in step with the first group, as in the growth loop.
-                    control[(((freeSlot - 7) & mask) + (mask & 7)) >> 3] = control[(freeSlot) >> 3];
+                    writeControl(freeSlot, h2);
 
                     break;
                 }
@@ -303,6 +287,93 @@
 
         keys[insertIndex] = key;
         values[insertIndex] = value;
+    }
+
+    /**
+     * Reads the eight control bytes starting at byte index, which need not be word-aligned.
+     */
+    private static long groupAt(long[] c, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = c[word] >>> shift;
+        // Bytes of the next word that complete the group. The AND matters because Java takes long
+        // shift counts mod 64, so at offset 0 a shift by 64 would not clear the next word.
+        long high = (c[word + 1] << (64 - shift)) & (-((long) shift) >> 63);
+        return low | high;
+    }
+
+    /**
+     * Sets the control byte of a slot, or of the sentinel, and keeps the clone bytes in step.
+     */
+    private void writeControl(int slot, int value) {
+        long[] c = control;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        c[word] = (c[word] & ~(0xFFL << shift)) | (((long) value) << shift);
+
+        // Mirror write: for a slot among the first 7, this copies its word into the clone bytes
+        // past the sentinel; for later slots it rewrites the slot's own word. With mask 15, slot 2
+        // gives ((2-7)&15)+7 = 18, which is word 2. Slot 10 gives 3+7 = 10, which is word 1.
+        c[(((slot - 7) & mask) + (mask & 7)) >> 3] = c[word];
+    }
+
+    /**
+     * Frees a full slot. It becomes empty when no probe can have gone past it, and is marked
+     * deleted otherwise, so that indexOf still reaches entries further along.
+     */
+    private void releaseSlot(int slot) {
+        long after = groupAt(control, slot);
+        long before = groupAt(control, (slot - 8) & mask);
+        // Flags the empty bytes; only 0x80 has its top bit set and bit 1 clear.
+        after &= ~(after << 6) & 0x80_80_80_80_80_80_80_80L;
+        before &= ~(before << 6) & 0x80_80_80_80_80_80_80_80L;
+
+        // Length of the unbroken run of non-empty bytes around the slot, itself included; a group
+        // with no empty byte counts as 8.
+        int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+
+        // A probe only moves on from eight bytes with no empty one, which a shorter run rules out
+        // for every group covering this slot.
+        if (run < 8) {
+            writeControl(slot, 0x80);
+            growthLeft += 1;
+        }
+        else {
+            writeControl(slot, 0xFE);
+        }
+        size -= 1;
+    }
+
+    /**
+     * Moves all entries into fresh arrays that allocate sizes from newCapacity, leaving deleted
+     * slots behind. The new table must have room for size entries.
+     */
+    private void resize(int newCapacity) {
+        // Old arrays and mask are saved before allocate swaps in fresh ones.
+        long[] oldControl = control;
+        long[] oldKeys = keys;
+        int[] oldValues = values;
+        int oldMask = mask;
+
+        allocate(newCapacity);
+
+        // Bytes below 128 are full slots; keys are already distinct, so each is placed in its
+        // first free slot with no key comparison.
+        for (int i = 0; i < oldMask; i++) {
+            int life = (int) (0xFF & (oldControl[i >> 3] >> ((i & 7) << 3)));
+            if (life >= 128) continue;
+
+            long key = oldKeys[i];
+            int anyHashCode = Long.hashCode(key) * -862048943;
+            int shuffled = anyHashCode ^ anyHashCode << 16;
+            // findFreeSlot and writeControl use the new control and mask here, since allocate has
+            // already replaced them.
+            int freeSlot = findFreeSlot(shuffled >>> 7);
+
+            writeControl(freeSlot, shuffled & 0x7F);
+            keys[freeSlot] = key;
+            values[freeSlot] = oldValues[i];
+        }
     }
 
     /**
